The content shown behind the sheet and on the SLE screen keeps using old state objects after a recomposition supplies different ones. Sheet measurements keep going to the first four int states, and taps on the layer above the sheet body can still reach the previous sheet control. The dismiss and show-dialog actions can change a visibility flag that is no longer displayed, so a dialog or the settings sheet may refuse to close. All of these should always act on the states and control currently passed in. Behaviour with unchanged arguments must stay the same.

The fault is the same in several places: an object is remembered around a value that came from an argument slot, but the slot is not among the keys. `remember` returns its first result until a key changes or the call leaves the composition. Without keys, the first captured value stays for as long as that branch stays on screen. The slots themselves are not fixed for that long, because a recomposition can reach the same position with another instance that carries different slot objects.

The plainest case is `onPositioned`. It is built in a `remember` with no keys, and the four `MutableIntState` casts happen inside that block. The comment above it even says that states passed in later are not picked up. Suppose the first composition supplies states a1 to a4 and a later one supplies b1 to b4. At present the `SheetMeasureCallbacks` object still holds a1 to a4, so whatever it measures goes there, and b1 to b4 keep their initial values. Code that reads b1 to b4 then probably lays things out from numbers that were never measured.

The two `onDismiss` objects have the same defect, and there the user would notice it. Take the dialog. Its branch is entered when `dialogVisible.value` is true, and that flag is read from the current slot. The dismiss action, however, wraps whichever `MutableState` was there when the branch first composed. If flag A is replaced by flag B while both are true, the branch stays in composition and the remembered action still points to A.

With those values, dismissing the dialog under the present lines changes A, presumably to false, while B stays true. The condition reads B, so the dialog stays up, and dismissing it again changes nothing. With the action keyed on the flag, the arrival of B produces a new `SleStateActions` around B, so dismissing clears the flag that the condition reads. The settings sheet uses the same class with a different number, and it probably gets stuck in the same way.

`onShowDialog` is half right. It is keyed on `uiState`, so a new loaded state replaces it, but it also captures `dialogVisible`, which is not a key. If only the flag object changes while `uiState` stays equal, the callback keeps the old flag. A request to show the dialog then goes to a state that nothing on the screen reads any more. It needs both captured objects as keys.

The tap layer is a subtler variant. Here `tapHandler` is correctly remembered on `sheetControl`, so a new control does produce a new `TapGestureHandler`. That handler is then passed to `pointerInput` with `Unit` as the key. `pointerInput` restarts its coroutine when its key changes, and `Unit` never does. Once the coroutine is running with the handler for the first control, a new handler does not replace it. If the handler loops over gestures, as such handlers usually do, later taps still go to the old control.

For that layer I use `sheetControl` as the `pointerInput` key, the same object that keys the `remember`. I could use `tapHandler` itself, but then the restart would depend on how that class defines equality. With `sheetControl` in both places, the handler is recreated and the coroutine restarted under one condition. A gesture in progress at the moment the control changes is cancelled. That is right, because it belongs to a control that is no longer in use.

One alternative is to drop `remember` and build these objects on every recomposition. That would never be stale, but it would hand `MessageDialog`, `SleSettingsSheet` and `onGloballyPositioned` a new object every time, even when nothing relevant has changed. Remembering is reasonable here; only the keys are wrong. Another alternative is `rememberUpdatedState`, which keeps one long-lived callback reading the latest value. It does not fit, because these classes take the state object in their constructors and cannot look it up later.

For the callbacks I want the keys and the captured values to sit next to each other, since their drifting apart is what causes the problem. I therefore move the three kinds of remembered callback into small private composables at the end of the file. Each takes exactly the objects it captures, passes all of them to `remember`, and passes the same ones to the constructor. The dismiss helper serves both the sheet and the dialog, so the rule is written once for both. The tap layer stays where it is, because only its key has to change.

The keys are the state objects, not the numbers or booleans inside them. Snapshot states created with `mutableStateOf` or `mutableIntStateOf` compare by identity, so writing a new value into the same state does not recreate the callback. This matters most for the measurement callback, which presumably writes to its own keys. If I keyed on `intValue`, each measurement could replace the callback and cause further position reports. Passing the state objects also means that the helpers do not read any values.

The helpers leave lifetimes as they are. Each call sits in the same branch as the `remember` it replaces, so an action still disappears when its branch leaves composition, and the sheet and the dialog each have their own remembered instance. The constant arguments 18, 23, 1 and 2 still reach the same constructors. I leave the return types of the helpers inferred, because that keeps exactly the type each constructor call has today and therefore whatever the receiving functions accept.

There is one small difference in timing. The four `MutableIntState` casts now run on each composition of the sheet body instead of only on the first. A caller that passes the right types sees nothing of this. A caller that first passes correct slots and later passes something else would now fail with a `ClassCastException`, where today the later value is silently ignored. I think that is acceptable, since the casts state what each slot must be, and ignoring a wrong value is part of the same staleness.

When the measurement callback is replaced, the modifier on the wrapping `Box` receives a new lambda. Compose probably reports the position again after such an update, even if the layout itself has not moved, and that would give the new states a value immediately. I would still confirm this in a test with the Compose version in use. Even if the report only came with the next layout pass, the values would go to the right states, which cannot happen today. The comments beside each call also need to describe the new keys, because several of them currently document the stale behaviour.

A test should keep the composable in place and swap one slot object at a time. For the dialog, start with flag A set to true, replace it with flag B also set to true, dismiss, and check that B is false and the dialog is gone. For the sheet body, swap the four int states and check that the new ones receive measurements after a size change. For the tap layer, tap once, swap the `SheetControl`, tap again, and check that only the second control reacts. The first tap matters, because it makes sure that the pointer coroutine is already running before the swap. One more check should recompose with the same objects and confirm that the remembered callback instance is unchanged.

@@ -3,8 +3,10 @@
  * callback. Each branch casts the slots to the types it expects, so the slot order the caller uses
  * must match that branch, or a ClassCastException is thrown during composition. The two secondary
  * constructors fix that order for kind 3 and kind 2. Kinds 0 and 3 build lazy row or column
- * content inside remember, so the builders are created again only when their keys change. Kind 1
- * never reads the invocation argument.
+ * content inside remember, so the builders are created again only when their keys change. Kinds 1
+ * and 2 remember callbacks that capture slot objects. A recomposition can bring a new instance of
+ * this class with other objects in its slots, so each of those callbacks is keyed on everything it
+ * captures. Kind 1 never reads the invocation argument.
  */
 package app.ui.composables
 
@@ -157,17 +159,14 @@
                 val sheetState = firstArg as SheetState
                 val sheetControl = secondArg as SheetControl
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Has no keys, so the four MutableIntState slots are read only on the first
-                    // composition. Other states passed in later are not picked up.
-                    val onPositioned = remember {
-                        SheetMeasureCallbacks(
-                            fourthArg as MutableIntState,
-                            fifthArg as MutableIntState,
-                            sixthArg as MutableIntState,
-                            seventhArg as MutableIntState,
-                            18,
-                        )
-                    }
+                    // Keyed on the four MutableIntState objects, so measurements go to the states
+                    // of the current slots. New values inside the same states keep the callback.
+                    val onPositioned = rememberSheetMeasureCallbacks(
+                        fourthArg as MutableIntState,
+                        fifthArg as MutableIntState,
+                        sixthArg as MutableIntState,
+                        seventhArg as MutableIntState,
+                    )
                     // Only the callback slot's content is wrapped for position reporting. The
                     // thirdArg content is laid out under it in the same Column without that
                     // callback.
@@ -179,9 +178,15 @@
                 // The overlay is placed after the Column in the same parent, so it is drawn above
                 // it. It is added for every sheet value other than Hidden.
                 if (sheetState.currentValue != SheetValue.Hidden) {
-                    // The handler is recreated only when a different SheetControl arrives.
+                    // The handler is recreated only when a different SheetControl arrives. The
+                    // same control is the pointerInput key, because a running gesture coroutine
+                    // is restarted only by a key change and would otherwise keep the old handler.
                     val tapHandler = remember(sheetControl) { TapGestureHandler(sheetControl, 2) }
-                    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit, tapHandler))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(sheetControl, tapHandler),
+                    )
                 }
             }
             2 -> {
@@ -196,9 +201,9 @@
                     }
                     is SleLoaded -> {
                         val dialogVisible = sixthArg as MutableState<Boolean>
-                        // Keyed on uiState, so the callback always wraps the loaded state that is
-                        // currently shown, together with the dialog flag.
-                        val onShowDialog = remember(uiState) { StateCallbacks(uiState, dialogVisible, 23) }
+                        // Keyed on uiState and the dialog flag, so the callback always wraps the
+                        // loaded state that is currently shown and the flag that is read below.
+                        val onShowDialog = rememberShowDialogCallback(uiState, dialogVisible)
                         SleContent(
                             Modifier.padding(paddingValues).fillMaxSize(),
                             uiState,
@@ -216,9 +221,10 @@
                             val autoplayEnabled = detail?.autoplayEnabled ?: true
                             val notificationsEnabled = detail?.notificationsEnabled ?: false
                             val captionsEnabled = detail?.captionsEnabled ?: false
-                            // Created once while the sheet stays in composition. When the sheet
-                            // branch leaves composition, this remembered action is dropped.
-                            val onDismiss = remember { SleStateActions(settingsVisible, 1) }
+                            // Kept while the sheet stays in composition with the same flag object.
+                            // When another flag arrives, the action is recreated for it. When the
+                            // sheet branch leaves composition, this remembered action is dropped.
+                            val onDismiss = rememberDismissAction(settingsVisible, 1)
                             SleSettingsSheet(
                                 uiState.content,
                                 autoplayEnabled,
@@ -231,8 +237,9 @@
                                 fifthArg as (Any?) -> Unit,
                             )
                         } else if (dialogVisible.value) {
-                            // Created once while the dialog branch stays in composition.
-                            val onDismiss = remember { SleStateActions(dialogVisible, 2) }
+                            // Kept while the dialog branch stays in composition with the same flag
+                            // object, so dismissing always acts on the flag tested above.
+                            val onDismiss = rememberDismissAction(dialogVisible, 2)
                             MessageDialog(onDismiss)
                         }
                     }
@@ -279,3 +286,48 @@
         }
     }
 }
+
+/**
+ * Remembers the position callback of the sheet body for as long as the same four state objects are
+ * passed in. The keys are the states themselves, not their values, so a measurement written into
+ * one of them does not replace the callback.
+ */
+@Composable
+private fun rememberSheetMeasureCallbacks(
+    firstState: MutableIntState,
+    secondState: MutableIntState,
+    thirdState: MutableIntState,
+    fourthState: MutableIntState,
+) = remember(firstState, secondState, thirdState, fourthState) {
+    SheetMeasureCallbacks(
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        18,
+    )
+}
+
+/**
+ * Remembers the callback that [SleContent] uses to ask for the dialog. It is recreated when either
+ * the loaded state or the dialog flag object is replaced.
+ */
+@Composable
+private fun rememberShowDialogCallback(
+    uiState: SleLoaded,
+    dialogVisible: MutableState<Boolean>,
+) = remember(uiState, dialogVisible) {
+    StateCallbacks(uiState, dialogVisible, 23)
+}
+
+/**
+ * Remembers the dismiss action for the settings sheet or the dialog. [visible] is the flag that
+ * keeps the caller's branch on screen, and [actionKind] is passed on to [SleStateActions].
+ */
+@Composable
+private fun rememberDismissAction(
+    visible: MutableState<Boolean>,
+    actionKind: Int,
+) = remember(visible, actionKind) {
+    SleStateActions(visible, actionKind)
+}
